The decoration screen can only be opened as a whole. Whoever opens it, including the deep link router, cannot say which of the seven categories should be showing, so a user sent there for a sofa or a sound wave arrives on the avatar frame tab and has to look for it. Let a caller ask for a particular category and have the screen land on it, including when an already open screen is brought back. Opening it without a category must behave as it does now, tab order and titles must not change, and a tab the user picked must survive recreation.

The start function takes only a Context and builds an Intent for SelvaViaActivity with two flags and no extras. The onCreate lines set up the system bars and the views, and nothing there looks at the intent. So a new instance opens on whatever page the pager begins with, which is position 0, and no caller has any means of influencing that.

That matters because there are seven pages and they are quite different things. DeepLinkRouter calls SelvaViaActivity.start(context), and so does the store screen's decoration button. A link meant to show somebody the sofa category can today only drop them on the avatar frame page, six tabs away. The request has to be expressible at start and carried through to the pager.

Before a caller can name a category, the categories need a name, and at present they have none. They exist as bare positions, spread over three places in the adapter: a count of 7, a when that turns a position into a fragment, and a second when that turns a position into a title. The comments there already warn that the three have to line up. The lightest option is an Int position parameter on start, but that would export those bare numbers to every caller, and a fourth place would then depend on the order.

I therefore put the tabs into one enum, Category, nested in the activity, where each entry holds its title and a function that creates its fragment. The declaration order is the tab order, so ordinal is the pager position. The adapter takes its count, fragments and titles from the same entries, and a caller asks for Category.SOFA rather than 6. Adding an eighth tab later means one new entry instead of three matching changes.

The fragment part is a function and not a ready instance for a reason. The comment on getItem says each call builds a new instance, and the enum lives as long as the process does. Holding a Fragment in it would hand the same object to successive activities. With a lambda such as { ZaltaLixFragment() }, each getItem call still constructs a fresh one.

For start I keep the single function and give it an optional category that defaults to null. Both Kotlin calls I know of compile unchanged, and @JvmOverloads keeps a one-argument form for any Java caller, should one exist. When the category is null, no extra is written at all, so the intent for those callers is what it is today. When it is given, its name goes into the intent as a string.

Reading the request in onCreate alone is not enough. The intent carries CLEAR_TOP together with SINGLE_TOP, and the existing comment explains the effect: an instance already in the task is reused instead of a new one being stacked. A reused instance does not go through onCreate again; it receives the new intent in onNewIntent. Without handling that, a request would work from a cold start and be silently ignored whenever the screen is already open, for example when the store sits above it. So both paths call the same showRequestedCategory.

Recreation needs the opposite care. After a rotation the activity still has the intent that first opened it, extra included. If a user arrives for the sound wave tab and then swipes to mounts, applying the extra again would compete with the page the pager restores from its saved state. I only consult the intent in onCreate when savedInstanceState is null, so the user's own choice stands. A fresh intent arriving in onNewIntent is a new request and does move the pager, which is right.

An intent may name no category, or one that does not exist, for instance after an entry is renamed while an old task is still around. In both cases showRequestedCategory returns without touching the pager. For a new instance that means the first tab, and for a reused one it means the tab already showing. I look the name up by comparing against the values instead of using valueOf, since valueOf throws on an unknown name and a stale intent is no reason to crash the screen.

The selection comes after initViews, once the adapter is set and the tab strip is attached to the pager. The strip probably follows page changes through a listener it registers in setViewPager, so moving the pager afterwards should let it highlight the right tab; that is worth checking on a device. I pass false for smooth scrolling, because a user who asked for a category should arrive at it and not watch other pages slide past on the way.

Take a request for SOUND_WAVE. Under the present lines there is no way to make it, and a new instance shows position 0, "头像框". Under the new lines the extra holds "SOUND_WAVE", the lookup finds the entry with ordinal 4, and the pager moves to position 4, whose title is "声波" and whose fragment is SelvaViaSoundWaveFragment. If the screen is already open on position 2, the same request arrives through onNewIntent and also ends at 4, while a plain start(context) leaves it at 2.

The adapter should answer exactly as it does now. getPageTitle(3) gives "双人座驾" from the when today and from the enum entry afterwards, and getItem(3) builds a SelvaViaGuardFragment in both. Position 7 currently falls into the else branch and throws IllegalArgumentException. Indexing straight into an array would turn that into an index error, so categoryAt uses getOrNull and throws the same exception type itself. Keeping the order intact also matters because FragmentPagerAdapter finds restored fragments by position.

A test should first pin the table: seven pages, with the titles and fragment classes in their current order, two getItem calls for one position returning distinct instances, and IllegalArgumentException for position 7. Then the activity: started with no category it sits at 0, started with SOFA it sits at 6, and with an unrecognised name in the extra it sits at 0 without failing.

Two more cases cover the lifecycle. Send a second intent to a running instance, once with a category and once without, and check that the first moves the pager and the second does not. Then open with a category, change page, recreate the activity and check that the changed page is still showing. The deep link router still has to be taught to pass a category before links benefit; this change gives it the means, and until then its call keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the decoration categories as seven tabs over a ViewPager, with a toolbar back button and a
  * button that opens DecorationStoreActivity. onCreate first sets up edge-to-edge system bars and
- * inset handling, then wires the toolbar, store button, pager adapter and tab strip. The adapter
- * maps each position to a fresh category fragment and a matching title.
+ * inset handling, then wires the toolbar, store button, pager adapter and tab strip. Category lists
+ * the tabs in order, and the adapter takes each tab's fragment and title from it. A caller may ask
+ * for a category to open on; the request travels in the intent and also applies when a running
+ * instance is reused.
  */
 package app.lanravel.real.ui.decoration.self
 
@@ -34,6 +36,20 @@
 class SelvaViaActivity : BaseActivity(R.layout.activity_self_decoration) {
 
     /**
+     * The tabs in display order, so a category's ordinal is its pager position. createFragment
+     * builds a new instance on every call.
+     */
+    enum class Category(val title: String, val createFragment: () -> Fragment) {
+        AVATAR_FRAME("头像框", { AvatarDecorationFragment() }),
+        ENTRANCE_EFFECT("进场特效", { SelvaViaAppearanceFragment() }),
+        MOUNT("座驾", { SelvaViaMountFragment() }),
+        DOUBLE_MOUNT("双人座驾", { SelvaViaGuardFragment() }),
+        SOUND_WAVE("声波", { SelvaViaSoundWaveFragment() }),
+        CHAT_BUBBLE("语聊气泡", { TextBubblePageFragment() }),
+        SOFA("沙发", { ZaltaLixFragment() })
+    }
+
+    /**
      * Binds lazily to the first child of the content view, which exists only after the layout
      * passed to the BaseActivity constructor is inflated; NONE is enough since only the main
      * thread touches it.
@@ -45,8 +61,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /** Holds the name of the requested [Category]; absent when the caller asked for none. */
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Opens the screen on [category]. Without one, a new instance starts on the first tab and
+         * a reused instance stays on the tab it is showing.
+         */
+        @JvmOverloads
+        fun start(context: Context, category: Category? = null) {
             val intent = Intent(context, SelvaViaActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category.name)
+            }
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task has the activities
             // above it finished and is reused instead of a new one being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -61,6 +88,19 @@
         // inflates the layout.
         setupEdgeToEdge()
         initViews()
+
+        // A recreated instance still holds the intent that opened it, but the pager restores the
+        // tab the user was on, and that one must win.
+        if (savedInstanceState == null) {
+            showRequestedCategory(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A reused instance does not run onCreate again, so its new request is handled here.
+        showRequestedCategory(intent)
     }
 
     private fun initViews() {
@@ -68,6 +108,16 @@
         binding.decorationView.setOnClickListener(::onStoreClick)
         binding.viewPager.adapter = DecorationPagerAdapter(supportFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Moves the pager to the category named in [intent]. The current tab stays if the intent names
+     * none, or names one that does not exist.
+     */
+    private fun showRequestedCategory(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val category = Category.values().find { it.name == name } ?: return
+        binding.viewPager.setCurrentItem(category.ordinal, false)
     }
 
     private fun onNavigationClick(v: View) {
@@ -98,10 +148,10 @@
     class DecorationPagerAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, 1) {
 
+        private val categories = Category.values()
+
         override fun getCount(): Int {
-            // Must equal the number of cases in getItem and getPageTitle; position 7 or above
-            // throws.
-            return 7
+            return categories.size
         }
 
         /**
@@ -109,31 +159,15 @@
          * builds a new instance.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AvatarDecorationFragment()
-                1 -> SelvaViaAppearanceFragment()
-                2 -> SelvaViaMountFragment()
-                3 -> SelvaViaGuardFragment()
-                4 -> SelvaViaSoundWaveFragment()
-                5 -> TextBubblePageFragment()
-                6 -> ZaltaLixFragment()
-                else -> throw IllegalArgumentException()
-            }
+            return categoryAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): String {
-            // Indexes line up with getItem, so tab 0's title belongs to AvatarDecorationFragment,
-            // and so on.
-            return when (position) {
-                0 -> "头像框"
-                1 -> "进场特效"
-                2-> "座驾"
-                3 -> "双人座驾"
-                4 -> "声波"
-                5 -> "语聊气泡"
-                6 -> "沙发"
-                else -> throw IllegalArgumentException()
-            }
+            return categoryAt(position).title
+        }
+
+        private fun categoryAt(position: Int): Category {
+            return categories.getOrNull(position) ?: throw IllegalArgumentException()
         }
     }
 }
